Saving blogs to the history cache always overwrites: an entity whose id is already stored replaces the whole row, including its order and blacklist flag. That is wrong when filling in missing entries from an older or less complete source, where the stored row should win. Whoever creates the history insert adapter should be able to choose that rows already present are left alone, and should be able to learn how many entities of a batch were actually written. Code that creates the adapter as it does today must keep overwriting, with exactly the same statement.

The adapter has one behaviour on an id clash, and it sits in a string literal. createQuery returns a fixed statement beginning with INSERT OR REPLACE, so any entity whose id is already in the table takes over the row. Nothing in the constructor, which takes only the DAO and the database, lets a caller ask for anything else.

That is right for recording a fresh visit and wrong for a backfill. All sixteen columns are written, so an incoming entity with an old order or an unset blacklist flag wipes out the better values already held. A caller who wants to add only what is missing has to read the table first and filter the list, which costs an extra query and leaves a gap between the read and the write. SQLite already has the right tool in INSERT OR IGNORE, and the column list and bound values are identical for it.

So the only thing that has to vary is the opening verb. I make it a small nested enum with two values, REPLACE and KEEP, each carrying its SQL words, and createQuery puts the chosen verb in front of the shared rest of the statement. A second adapter class for the ignoring case would repeat the column list, and the comment above that list warns that it must stay in step with bind. Two copies would make that harder to honour, whereas one list with a variable prefix keeps the rule as it is.

I prefer an enum to a boolean because a bare true as a third constructor argument says little at the call site. It also leaves no branch in createQuery. The choice belongs to the constructor rather than to each insert, since Room prepares the statement from createQuery and keeps it for reuse. A mode that changed between calls could silently run with the old SQL. Making the field final rules that out, and a caller who needs both behaviours creates two adapters.

Compatibility is simple to preserve. HistoryBlogDao builds its adapter with the DAO and the database, so the two-argument constructor stays and delegates with REPLACE. With that value the verb, followed by the INTO part, gives the same text as the present literal, character for character. The database check in the constructor also stays where it is. The new argument gets the same style of check, because a missing mode would otherwise surface only later, when the query is built.

Take a stored row with id "a" and order 3, and an incoming entity with id "a" and order 7. Under the present statement the row ends up with order 7 and every other column from the incoming entity. An adapter created the old way still does exactly that. One created with KEEP sends INSERT OR IGNORE, SQLite drops the incoming values, and the row keeps order 3. An entity with an unknown id "b" is inserted in either mode.

Once inserts can be skipped, a caller probably wants to know whether anything happened. Room already returns a row id per entity and gives -1 where an insert was ignored, so I add a method that passes a collection to Room's insertAndReturnIdsArray and counts the ids that are not -1. If three entities go in and one id is already stored, the result could be ids 11, -1 and 12, so KEEP yields 2. With REPLACE all three are written and the count is 3. Putting this beside the mode means callers need not know the -1 convention.

Two edge cases deserve a plain statement. When one batch carries the same id twice, REPLACE writes both and counts 2, leaving the later values, while KEEP writes the first and counts 1. An empty collection gives an empty array and therefore 0. The counting method opens no transaction, so its comment says that this is up to the caller. I leave it that way because transaction handling probably lives in the DAO, and starting one here would split that responsibility.

Field initialisation order needs a moment's thought, because the mode is assigned after the super constructor returns. Room asks for the query when it first needs the statement, not while the adapter is being constructed, so the field is set by then. The header comment does have to change, since it describes the statement as always being an insert-or-replace. It should present that as the default and describe the other mode next to it.

Tests should pin the compatible side first: an adapter from the two-argument constructor returns the exact present query string and overwrites a stored row. Against an in-memory database, a KEEP adapter should leave every column of a stored row untouched, insert an unknown id, and report the right count for a mixed batch. The duplicate id within one batch is worth a case in both modes, since that is where the counts 2 and 1 differ for the same input.

@@ -1,6 +1,8 @@
 /*
- * Turns a HistoryBlogEntity into the sixteen bound values of an insert-or-replace into
- * HistoryBlogEntity, so saving an existing id overwrites that row. Booleans become 1 or 0. The
+ * Turns a HistoryBlogEntity into the sixteen bound values of an insert into HistoryBlogEntity. By
+ * default that is an insert-or-replace, so saving an existing id overwrites that row. With
+ * ExistingRow.KEEP it is an insert-or-ignore, and a row already stored under the id stays as it
+ * was. The values are bound the same way in both cases. Booleans become 1 or 0. The
  * author, and the stream when there is one, become JSON text through converters taken from the
  * owning HistoryBlogDao. The subscription kind becomes its name. Room calls bind once for each
  * entity it inserts.
@@ -13,6 +15,7 @@
 import app.subscription.PriceTier;
 import app.cache.delegate.AuthorEntityAdapter;
 import app.cache.delegate.StreamWithCategoryAdapter;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import live.sollevel.database.common.AppCacheDb;
 import live.sollevel.database.models.HistoryBlogEntity;
@@ -20,19 +23,43 @@
 import live.sollevel.models.data.stream.cache.StreamWithCategory;
 
 public final class HistoryBlogInsertAdapter extends EntityInsertionAdapter {
+    /** What an insert does when the table already holds a row with the entity's id. */
+    public enum ExistingRow {
+        // The new values overwrite the stored row.
+        REPLACE("INSERT OR REPLACE"),
+        // The stored row stays and the new values are dropped.
+        KEEP("INSERT OR IGNORE");
+
+        final String insertVerb;
+
+        ExistingRow(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
     public final HistoryBlogDao dao;
+    // Fixed for the life of the adapter, because Room keeps the statement it prepares from
+    // createQuery.
+    public final ExistingRow existingRow;
 
     public HistoryBlogInsertAdapter(HistoryBlogDao historyBlogDao, AppCacheDb appCacheDb) {
+        this(historyBlogDao, appCacheDb, ExistingRow.REPLACE);
+    }
+
+    public HistoryBlogInsertAdapter(HistoryBlogDao historyBlogDao, AppCacheDb appCacheDb, ExistingRow existingRow) {
         super(appCacheDb);
         this.dao = historyBlogDao;
+        this.existingRow = existingRow;
         Intrinsics.checkNotNullParameter(appCacheDb, "database");
+        Intrinsics.checkNotNullParameter(existingRow, "existingRow");
     }
 
     @Override
     public final String createQuery() {
         // Each column's position here is its bind index below, from id at 1 to order at 16. Adding
         // a column means changing both this list and bind.
-        return "INSERT OR REPLACE INTO `HistoryBlogEntity` (`id`,`blogUrl`,`hasAdultContent`,`author`,`stream`,`subscriptionKind`,`isOwner`,`hasSubscriptionLevels`,`subscribers`,`time`,`coverUrlBlog`,`isBlackListed`,`channelCoverType`,`channelCoverImageUrl`,`notifySubscription`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the leading verb depends on existingRow.
+        return this.existingRow.insertVerb + " INTO `HistoryBlogEntity` (`id`,`blogUrl`,`hasAdultContent`,`author`,`stream`,`subscriptionKind`,`isOwner`,`hasSubscriptionLevels`,`subscribers`,`time`,`coverUrlBlog`,`isBlackListed`,`channelCoverType`,`channelCoverImageUrl`,`notifySubscription`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -99,4 +126,20 @@
         // order binds last, and it is the column observeHistory sorts by.
         sQLiteStatement.bindLong(16, historyBlogEntity.order);
     }
+
+    /**
+     * Inserts the entities in order and returns how many of them were written. With
+     * ExistingRow.KEEP, entities whose id is already stored are not counted. Opens no transaction
+     * of its own; that is up to the caller.
+     */
+    public final int insertAndCountWritten(Collection<HistoryBlogEntity> entities) {
+        int written = 0;
+        for (long rowId : insertAndReturnIdsArray(entities)) {
+            // Room reports -1 for an entity whose insert was ignored.
+            if (rowId != -1L) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
